Two trapdoors that cover an opening from opposite sides and face each other, like a cellar hatch, never open together. Only trapdoors lying next to each other sideways are linked, even when requireMatchingFacing is off. With that setting off, such a hatch should be found as a pair from either trapdoor. Pairs that are found today must stay as they are, and so must results with the setting on.

In `findPair`, the branch for trapdoors and fence gates skips every neighbour whose axis equals the axis of the block's facing. For fence gates that is right, because a gate in front of another gate is not part of the same opening. For trapdoors it drops a very common build: two flaps hinged on opposite edges of a hole and meeting in the middle. The partner lies exactly along the facing axis, so the axis check rejects it before the half comparison is even reached, and no setting can change that.

A trapdoor's `facing` points away from its hinge, so the two flaps of a hatch point at each other. That gives an exact test: the partner is the block one step along the clicked trapdoor's facing, and its own facing is the opposite. Take a bottom-half trapdoor at x=10, z=5 facing north and another at x=10, z=4 facing south. Today the north neighbour is on the z axis, the facing is also on z, the loop continues, and with no other trapdoor around the result is null. With the new lookup, the block at z=4 faces south, which is the opposite of north, so the result is a `LinkedPair` of z=5 and z=4. Clicking the z=4 trapdoor looks south and finds z=5.

I could relax the axis check inside the loop instead, but the loop returns the first neighbour that passes. A trapdoor with both a hatch partner to the north and a sideways partner to the east could then switch from the second to the first, depending on iteration order. Running the hatch lookup only after the loop has found nothing keeps every existing pair. It also means that a two-by-two hatch keeps linking sideways, which I accept, since `LinkedPair` holds only two positions.

The two facings in a hatch differ by definition, so the lookup has to stay off while `requireMatchingFacing` is on; otherwise it would contradict the setting. It also respects `allowMixedMaterials` and requires the same `half`, as the sideways case does for trapdoors. Two trapdoors placed back to back, with their hinges on the shared edge, must not match. If the z=5 trapdoor faces south instead, the lookup checks z=6 and never considers the one at z=4.

Tests should pin down the hatch from both ends, the back-to-back case, differing halves, mixed materials with the setting off, and null when `requireMatchingFacing` is on. One more should place a sideways partner beside a hatch and expect the sideways one. `DoorManager` calls `findPair` both for a clicked position and for a changed position, so both routes will now receive hatch pairs. They probably just copy the open state to the partner, but I still have to check that nothing there assumes a sideways offset.

@@ -1,6 +1,7 @@
 /*
  * Recognises groups of door-like blocks that should operate together: side-by-side pairs of doors,
- * trapdoors or fence gates, rows of three doors whose middle is a door or two open trapdoors, and
+ * trapdoors or fence gates, hatches of two trapdoors facing each other, rows of three doors whose
+ * middle is a door or two open trapdoors, and
  * rows of four doors. Each finder starts from the clicked position and moves an upper door half
  * down to its lower half. It then checks the config toggle for that shape and tests neighbouring
  * states by their string property values (facing, hinge, half, open). findTriple and findQuad read
@@ -27,9 +28,10 @@
     private val rowAxes = listOf(Direction.EAST, Direction.SOUTH)
 
     /**
-     * Returns the first horizontal neighbour of the base that passes every check, or null. A
-     * failing candidate only skips to the next one, so a bad neighbour on one side does not hide a
-     * valid one on the other.
+     * Returns the first horizontal neighbour of the base that passes every check. A failing
+     * candidate only skips to the next one, so a bad neighbour on one side does not hide a valid
+     * one on the other. A trapdoor without such a neighbour may still pair as a hatch, see
+     * findHatchPair; otherwise the result is null.
      */
     fun findPair(level: Level, clicked: BlockPos, config: DoorchestraConfig): LinkedPair? {
         // Clicking a door's upper half is handled the same as clicking its lower half.
@@ -79,7 +81,32 @@
             // in.
             return LinkedPair(base.immutable(), neighbor.immutable())
         }
-        return null
+        // Sideways partners win, so a hatch is only looked for when the loop found none.
+        return findHatchPair(level, base, state, config)
+    }
+
+    /**
+     * Pairs two trapdoors that face each other across an opening, or returns null. A trapdoor's
+     * facing points away from its hinge, so the partner lies one step along the facing and faces
+     * back. The two facings always differ, so requireMatchingFacing rules hatches out. findPair has
+     * already checked the doubleTrapdoors toggle.
+     */
+    private fun findHatchPair(
+        level: Level,
+        base: BlockPos,
+        state: BlockState,
+        config: DoorchestraConfig,
+    ): LinkedPair? {
+        if (state.block !is TrapDoorBlock || config.requireMatchingFacing) return null
+        val facing = direction(property(state, "facing")) ?: return null
+
+        val neighbor = base.relative(facing)
+        val neighborState = level.getBlockState(neighbor)
+        if (neighborState.block !is TrapDoorBlock) return null
+        if (!config.allowMixedMaterials && state.block != neighborState.block) return null
+        if (direction(property(neighborState, "facing")) != facing.opposite) return null
+        if (property(state, "half") != property(neighborState, "half")) return null
+        return LinkedPair(base.immutable(), neighbor.immutable())
     }
 
     fun findTriple(
